The graphics wrapper can fill a rectangle but cannot draw just its outline, so ported drawing code has no direct way to frame an area. Add an outline-rectangle call that covers the same area as the fill. Text drawn afterwards must still come out solid.

The only rectangle primitive today is fillRect. It sets the shared paint to Paint.Style.FILL and draws a RectF from (x, y) to (x + width, y + height). An outline call is the obvious gap. Porting code that draws borders, frames or selection boxes needs it next to fill. I want it to use the same (x, y, width, height) shape as fillRect. Then a caller can fill and frame the same box with identical arguments. For example, drawing the outline at (10,10,20,16) strokes the rectangle from (10,10) to (30,26), the same bounds that fillRect(10, 10, 20, 16) fills.

The simplest version mirrors fillRect. It sets Paint.Style.STROKE on the shared paint and hands the same RectF to the wrapped canvas. I keep using the one shared paint instead of creating a second Paint for outlines. Color comes from setRgb and setColor, which only touch the shared paint. A separate paint would need color syncing for no gain. The new method takes four ints. Android's Canvas only has drawRect overloads that take a Paint, so this one does not collide with them.

Because the style persists on the shared paint, one path needs care. drawString never sets a style. After an outline call it would render text with Paint.Style.STROKE, which gives hollow glyphs. So drawString must set Paint.Style.FILL itself before drawing, just as it already resets the text align to LEFT. Once that is done, each shape method sets the style it needs. I update the comment in fillRect that says the fill style stays for later draws, because later draws no longer rely on it.

A test should check three things. It should fill and then outline the same rectangle and confirm the outline follows its edge. It should draw the outline and then a string, and check the glyphs are solid rather than stroked. It should confirm that fillRect after an outline still fills, since fillRect resets its own style.

@@ -195,6 +195,8 @@
 	 */
 	public final void drawString(String string, int x, int y) {
 		paint.setTextAlign(Paint.Align.LEFT);
+		// Text is always solid, even after an outline has switched the shared paint to stroke.
+		paint.setStyle(Paint.Style.FILL);
 		// The baseline is y plus the canvas font size, so y=10 with size 18 draws at 28. The
 		// paint's text size is not used for this.
 		y += font.getMetricSize();
@@ -209,8 +211,22 @@
      * @param height
      */
     public final void fillRect(int x, int y, int width, int height) {
-		// The fill style stays on the shared paint for later draws.
+		// The style stays on the shared paint, so each shape method sets the one it needs.
 		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(new RectF(x, y, x + width, y + height), paint);
+	}
+
+    /**
+     * 绘制矩形边框
+     * 与fillRect使用相同的范围(x,y)->(x+w,y+h)
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     */
+    public final void drawRect(int x, int y, int width, int height) {
+		// The stroke style stays on the shared paint until another method sets its own.
+		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(new RectF(x, y, x + width, y + height), paint);
 	}
 
